This attribute model assigns its two fields, the attribute name and the sub-attribute list, by hand in two separate places. The empty factory builds a bare instance and then sets the list, and the parcel constructor reads and assigns each field itself. The patch-redirect guards are also written in two shapes: one allocates its argument array twice, and the other is a single dense ternary. I want one place that populates the fields and guards that read the same way. Behaviour, parcel format and the public constructors stay exactly as they are.

Two paths produce a populated instance today. `createEmptySpuVo` calls the no-argument constructor and then writes `defaultSku.wmProductSpuSubAttrVos = new ArrayList<>()` from outside. The `Parcel` constructor reads `name` with `in.readString()` and then assigns `wmProductSpuSubAttrVos` from `in.createTypedArrayList(WmProductSpuSubAttrVo.CREATOR)`. Both are doing the same job: putting a name and a list into a fresh object. If a third field is ever added, each path has to be found and updated separately.

The redirect guards repeat in a different way. `createEmptySpuVo` writes `new Object[0]` once for `isSupport` and again for `accessDispatch`. `createFromParcel` hoists its `objArr`, but it squeezes the check, the dispatch and the fallback into one long ternary. The same idea is expressed in two styles, and the ternary is hard to scan next to the if-return form used a few methods up.

My plan is a private two-argument constructor taking the name and the list. It is the only code that assigns both fields. The `Parcel` constructor delegates to it with `this(in.readString(), in.createTypedArrayList(...))`. The empty factory returns `new RetailWmProductSpuAttrVo(null, new ArrayList<WmProductSpuSubAttrVo>())`. I spell out the type argument rather than using the diamond, because diamond inference inside a method argument is not safe on older source levels. The assignment-context diamond elsewhere in the class does not prove that form would compile.

Keeping the new constructor private is deliberate. The public no-argument constructor and the public `Parcel` constructor stay as they are. The sibling SPU model builds lists of these objects through `RetailWmProductSpuAttrVo.CREATOR`, so that entry point and its result must not move. A public two-argument constructor would be a new API with its own aliasing question, because it stores the list as given and does not copy it. Inside the class that is fine, since both callers hand over a list nobody else holds.

Read order is the one real risk. `writeToParcel` writes the string first and then the typed list, and the reader must consume them in that order. Java evaluates constructor arguments left to right, so `in.readString()` runs before `in.createTypedArrayList(...)`, as the two separate statements do now. I will say this in the comment on the `Parcel` constructor so nobody reorders the arguments later. I also move the existing remark about `WmProductSpuSubAttrVo.CREATOR` and the fresh `ArrayList` there, so it stays true.

For the guards, `createEmptySpuVo` gets a single `Object[] objArr = new Object[0]` that both `PatchProxy` calls receive. `createFromParcel` becomes an `if` that returns the dispatched value, followed by `return new RetailWmProductSpuAttrVo(source)`. The method-id strings, the `4611686018427387904L` flag, the `true`/`false` static markers and the `null`/`this` receivers are copied unchanged. The patch tooling keys on those values. Sharing one empty array between the two calls means the dispatcher no longer gets two distinct zero-length arrays. It still gets a zero-length `Object[]` both times, which is all it inspects.

Two examples check the behaviour. With no redirect, `createEmptySpuVo()` now yields `name == null` and an empty `ArrayList`, the same as before, so `hashCode()` is still 31*0 + 1 = 1. Take a parcel written from an instance with name "color" and two sub-attributes. Before, the constructor reads "color", then a two-element `ArrayList`. After, it evaluates the same two reads in the same order and passes them to the private constructor, giving the same field values. `equals` against the original therefore still depends only on "color" and the element-wise `List.equals`. A null list is still written as -1 and comes back as null through the delegate.

A test should round-trip one instance with a non-null name and a two-element list, and one with both fields null, through a `Parcel` and `CREATOR`. It should assert equality with the source and that the list is a new object. It should also assert that `createEmptySpuVo()` has a null name, a non-null empty list and hash 1. The redirect branches need a stubbed `changeQuickRedirect` to reach, and they keep the same arguments as before. `equals`, `hashCode`, `clone` and `writeToParcel` do not change.

@@ -46,13 +46,12 @@
      * null and whose list is a new empty ArrayList, so callers can add to it without a null check.
      */
     public static RetailWmProductSpuAttrVo createEmptySpuVo() {
+        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect2, true, "9292b784cbaf6d6e821ba52c4c1dfabe", 4611686018427387904L)) {
-            return (RetailWmProductSpuAttrVo) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect2, true, "9292b784cbaf6d6e821ba52c4c1dfabe");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "9292b784cbaf6d6e821ba52c4c1dfabe", 4611686018427387904L)) {
+            return (RetailWmProductSpuAttrVo) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9292b784cbaf6d6e821ba52c4c1dfabe");
         }
-        RetailWmProductSpuAttrVo defaultSku = new RetailWmProductSpuAttrVo();
-        defaultSku.wmProductSpuSubAttrVos = new ArrayList<>();
-        return defaultSku;
+        return new RetailWmProductSpuAttrVo(null, new ArrayList<WmProductSpuSubAttrVo>());
     }
 
     @Override
@@ -71,11 +70,20 @@
     public RetailWmProductSpuAttrVo() {
     }
 
+    /**
+     * Single place where both fields are assigned. The list is stored as given, not copied.
+     */
+    private RetailWmProductSpuAttrVo(String name, List<WmProductSpuSubAttrVo> wmProductSpuSubAttrVos) {
+        this.name = name;
+        this.wmProductSpuSubAttrVos = wmProductSpuSubAttrVos;
+    }
+
     public RetailWmProductSpuAttrVo(Parcel in) {
-        this.name = in.readString();
-        // Reads with WmProductSpuSubAttrVo.CREATOR, which must match what that type's
-        // writeToParcel wrote. A non-null list comes back as a new ArrayList.
-        this.wmProductSpuSubAttrVos = in.createTypedArrayList(WmProductSpuSubAttrVo.CREATOR);
+        // Arguments are evaluated left to right, so the name is read before the list, matching
+        // the order writeToParcel writes them. Keep this order. The list is read with
+        // WmProductSpuSubAttrVo.CREATOR, which must match what that type's writeToParcel wrote.
+        // A non-null list comes back as a new ArrayList.
+        this(in.readString(), in.createTypedArrayList(WmProductSpuSubAttrVo.CREATOR));
     }
 
     @Override
@@ -131,7 +139,10 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             // Uses PatchProxy.accessDispatch when isSupport reports a redirect; otherwise it reads
             // a new instance from the parcel.
-            return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8047ebc2b3d32a0468ac87085eb6e2ce", 4611686018427387904L) ? (RetailWmProductSpuAttrVo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8047ebc2b3d32a0468ac87085eb6e2ce") : new RetailWmProductSpuAttrVo(source);
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8047ebc2b3d32a0468ac87085eb6e2ce", 4611686018427387904L)) {
+                return (RetailWmProductSpuAttrVo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8047ebc2b3d32a0468ac87085eb6e2ce");
+            }
+            return new RetailWmProductSpuAttrVo(source);
         }
 
         @Override // android.os.Parcelable.Creator
